The card shadow drawable ignores the alpha and color filter that Android hands it. Both setters are empty, so fading a card view, animating its alpha through its background, or tinting it with a color filter has no effect on the painted shadow, fill or stroke. It also reports itself as translucent even when it would paint nothing. The drawable should honour the standard drawable alpha and color filter contract. Shadow, core, fill and stroke should fade and tint together. At full alpha with no filter, the output must stay exactly as it is today.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides. Whatever a host view or an animator passes in is dropped. `getOpacity` always returns -3 (translucent). In `draw`, every paint gets its color straight from a field and nothing else: `innerShadowPaint` from `gradientStartColor`, `fillPaint` from `fillColor`, `strokePaint` from `strokeColor`. The shadow strips and arcs use `shadowPaint`, whose color is never touched, so it keeps the default opaque black and only its shaders change. Nothing along this path ever looks at an alpha or a filter, so the drawable cannot be faded or tinted from outside.

This matters because a drawable used as a view background is exactly what the framework fades and tints. A card that cross-fades, or a button whose background is dimmed when disabled, currently jumps between fully painted and not painted. The drawable's own job is to paint a shadowed card, and ignoring these two inputs is a gap in that job rather than a cosmetic issue.

I want the drawable to remember the alpha and the filter and to apply them to every paint it uses. I will store them in two private fields: an int alpha that defaults to 255, and a `ColorFilter` that defaults to null. I make them private on purpose. The other fields in the class are public, but a public field named `alpha` next to an overridden `getAlpha()` would be ambiguous for Kotlin callers, who would see both a field and a property. The callers I know of work with `fillColor`, `strokeColor`, `elevation`, the gradient colors and the offset factors, and none of those change.

The setters clamp the alpha into 0..255, store the value and call `invalidateSelf()` only when something actually changed. That avoids redraw churn when an animator sets the same value twice. I also override `getAlpha()` and `getColorFilter()` so that framework code reading the state back gets the values it set.

For applying them I use one small helper that takes a paint and a base color. It sets the color, multiplies the alpha that the color brought with it by the drawable alpha divided by 255, and attaches the filter. The order is the important part. If the helper only scaled `paint.getAlpha()` without resetting the color first, each frame would scale the alpha left over from the previous frame, and the card would fade further on every draw. Calling `setColor` first makes the scaling start from the field's color every time. That is also why I route `shadowPaint` through the same helper with an opaque black base color instead of calling `setAlpha` on it directly. The paint's own alpha then always starts at 255 before scaling.

The shadow shading works because a paint's alpha modulates the output of its shader, and the color filter applies to shader output too. So the linear gradient on the strips and the radial gradient on the arcs fade and tint along with the solid core, even though their colors come from the `colors` array and not from the paint color. The `colors` and `positions` arrays therefore stay as they are. Scaling the shader colors themselves would duplicate the work and would require rebuilding the arrays whenever alpha changes.

I considered wrapping the whole draw in `canvas.saveLayerAlpha`, which fades the composite as one unit. Its advantage is that the shadow core under a translucent fill would not show through more strongly at partial alpha. I am not doing that. The shadow deliberately extends beyond `getBounds()` (the strips reach `elevation * blurFactor + getShadowSpread()` out from the inner rectangle), so the layer would need a computed, enlarged rectangle or a null one covering the whole clip. An offscreen layer on every frame of an alpha animation is also expensive. Per-paint modulation is what drawables commonly do, and it is cheap. The visual difference only shows where the core and the fill overlap with a non-opaque result. With an opaque fill color the core is fully covered anyway. With a translucent fill, the core already shows through today.

At alpha 0 every paint would come out fully transparent, so `draw` can return immediately after the null check. That skips building the gradient arrays and four rotated passes for nothing. Consistent with that, `getOpacity` returns -2 (transparent) when alpha is 0 and keeps returning -3 otherwise. Any nonzero alpha, or alpha 255 with a filter, still blends with what lies beneath, so -3 remains right there.

Here is a concrete case. Take an opaque white `fillColor` of 0xFFFFFFFF and an alpha of 128. Today `setAlpha(128)` does nothing and the fill is painted at alpha 255. With the new lines the fill paint gets 255 * 128 / 255 = 128. Say the resource shadow color has alpha 64. The core then goes from 64 today to 64 * 128 / 255 = 32 under integer division. The default `strokeColor` is 0 and stays at 0 alpha, because 0 times anything is 0, so the outline remains invisible as its comment promises. The shadow paint goes from 255 to 128, halving the strength of every gradient stop.

The second case is the default state, which must not change. At alpha 255 the helper computes `a * 255 / 255`, which is exactly `a` for every a in 0..255. With the filter null, `setColorFilter(null)` leaves the paints unfiltered, which is the same as a fresh `Paint`. The shadow paint's color becomes opaque black, which is already the default color of a new `Paint`. So a card that never receives `setAlpha` or `setColorFilter` paints pixel for pixel as before, and the early return never fires because alpha is not 0. The callers that configure corner radius, elevation, fill and stroke colors and offset factors keep getting what they get today.

Outside `draw`, nothing else needs to know about alpha. Padding, inner size and spread are geometry and stay independent of it. `drawShadowCorner` keeps setting only the shaders on `shadowPaint`, and because the helper sets alpha and filter once before the four calls, all four sides share them. The comments in the class header get a sentence saying that host alpha and filter apply to every paint. The new `getOpacity` branch gets its own comment, because the existing comment only explains -3.

Negative or oversized alphas are clamped rather than rejected. That matches how `setElevation` and `setCornerRadius` clamp negatives instead of throwing. Passing the same filter instance twice does not invalidate. Passing a different instance that happens to be equivalent does invalidate, which is harmless.

A test should pin down several things. The default `getAlpha()` should be 255 and `getOpacity()` should be -3. After `setAlpha(0)`, `getOpacity()` should be -2 and drawing should issue no canvas calls. `setAlpha(300)` should read back as 255 and `setAlpha(-5)` as 0. After `setAlpha(128)` and a draw with a white fill, the fill paint's alpha should be 128. It should still be 128 after a second draw, which is the regression check for cumulative fading. The shadow paint's alpha should be 128 and its filter should be the instance passed to `setColorFilter`. Finally, a draw at default state should leave `fillPaint` with exactly `fillColor` and `shadowPaint` with an alpha of 255.

@@ -5,7 +5,8 @@
  * toward a transparent copy of that color along ShadowGradientStops. It finally fills and strokes
  * the rounded bounds on top. Padding, inner size and spread are recomputed from bounds, elevation,
  * blur factor and corner radius on each call, and the setters invalidate so the next draw uses the
- * new values.
+ * new values. The alpha and color filter handed to the drawable by its host apply to every paint,
+ * so the shadow, fill and stroke fade and tint together.
  */
 package app.phonemes2;
 
@@ -72,6 +73,15 @@
      * getCornerRadius reads a single radius out of this, so all users of the radius depend on it.
      */
     public CornerRadii cornerRadii;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It multiplies the alpha each paint takes from its
+     * own color, so 255 leaves every color as it is.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter; null means colors are drawn unfiltered.
+     */
+    private ColorFilter colorFilter;
 
     public static final class CornerRadii {
         public final float leftTop;
@@ -240,17 +250,62 @@
 
     @Override
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: with alpha 0 nothing is painted at all.
+        if (this.alpha == 0) {
+            return -2;
+        }
+
         // -3 is PixelFormat.TRANSLUCENT, since the shadow and its transparent end color blend with
         // whatever lies beneath.
         return -3;
     }
 
+    /**
+     * Values outside 0..255 clamp to the nearest end, the same way negative elevation and radius
+     * clamp to 0.
+     */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = alpha;
+        if (alpha < 0) {
+            clamped = 0;
+        } else if (alpha > 255) {
+            clamped = 255;
+        }
+
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        if (this.colorFilter != filter) {
+            this.colorFilter = filter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the paint to the given color, scales the color's own alpha by the drawable alpha and
+     * attaches the color filter. Setting the color first matters: scaling the alpha left over from
+     * the previous draw would fade the paint further on every frame.
+     */
+    public final void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * this.alpha / 255);
+        paint.setColorFilter(this.colorFilter);
     }
 
     // Draws one side's edge gradient and its corner arc; side 0..3 goes clockwise from the top-left corner.
@@ -340,10 +395,16 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // With alpha 0 every paint would be fully transparent, so there is nothing to draw.
+        if (this.alpha == 0) {
+            return;
+        }
+
         // The shadow needs a blur above 0.5 px; otherwise only the rounded fill and stroke are
         // painted.
         if (this.elevation * this.blurFactor > 0.5F) {
-            this.innerShadowPaint.setColor(this.gradientStartColor);
+            // The core color goes through the same alpha and filter as the rest of the drawing.
+            this.applyColor(this.innerShadowPaint, this.gradientStartColor);
             // The core has the inner size and the same shift as the shadow, and is filled with the
             // solid start color.
             canvas.drawRect((float) Math.rint(this.getBounds().centerX() + this.elevation * this.offsetXFactor - this.getInnerWidth() / 2.0F), (float) Math.rint(this.getBounds().centerY() + this.elevation * this.offsetYFactor - this.getInnerHeight() / 2.0F), (float) Math.rint(this.getBounds().centerX() + this.elevation * this.offsetXFactor + this.getInnerWidth() / 2.0F), (float) Math.rint(this.getBounds().centerY() + this.elevation * this.offsetYFactor + this.getInnerHeight() / 2.0F), this.innerShadowPaint);
@@ -386,6 +447,9 @@
             // Both arrays hold 15 entries, one leading 0 plus one per stop, because both gradient
             // types require colors and positions of equal length.
             final float[] positions = CollectionsKt.toFloatArray(CollectionsKt.plus(positionTail, positionList));
+            // The strips and arcs take their colors from the shaders, which the paint alpha scales
+            // and the color filter tints; opaque black only carries full alpha into that scaling.
+            this.applyColor(this.shadowPaint, 0xFF000000);
             this.drawShadowCorner(canvas, 0, positions, colors);
             this.drawShadowCorner(canvas, 1, positions, colors);
             this.drawShadowCorner(canvas, 2, positions, colors);
@@ -394,11 +458,11 @@
 
         // Fill and stroke cover the full bounds, not the inset core, and are drawn last so they
         // sit over the shadow.
-        this.fillPaint.setColor(this.fillColor);
+        this.applyColor(this.fillPaint, this.fillColor);
         Rect bounds = this.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
         canvas.drawRoundRect(new RectF(bounds), this.getCornerRadius(), this.getCornerRadius(), this.fillPaint);
-        this.strokePaint.setColor(this.strokeColor);
+        this.applyColor(this.strokePaint, this.strokeColor);
         bounds = this.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
         canvas.drawRoundRect(new RectF(bounds), this.getCornerRadius(), this.getCornerRadius(), this.strokePaint);
